In the homework selection popup, confirming right after a change of year or term can report the new year or term together with a class from the previous list, because the new classes are still loading. Overlapping loads can also let an older answer overwrite a newer one. The listener must only receive a year, term and class that belong together, including in the initial report. Closing the popup early should still close it at once, with the report following when classes arrive, unless the choice changes again or the popup is destroyed first. Outdated classes should disappear while loading, and a load that ends without any class list should count as empty.

The popup reports three values that only make sense together: a year id, a term and a class id. The class depends on the other two, since `getUserClass` asks the service for classes using `selectYearId`, `subjectId` and `tempSelectTerm`. The year and term are known immediately, but the class is only known once the answer arrives in `onNext`. Nothing in the present code records that gap, and that is the root of the problem.

The clearest symptom is in `dismiss`. It copies `tempSelectTerm` into `selectTerm` and calls `sure(false, ...)` straight away with whatever `selectClassId` holds. Suppose the list was loaded for year A with class c1 selected, then `selectYearId` becomes B, the query for B starts, and the user confirms before it answers. The listener receives `sure(false, "B", "上学期", "c1")`, a class of year A under year B. When the answer arrives, `onNext` quietly moves `selectClassId` to a class of B, but `first` is already false, so nobody is told.

The second symptom is overlap. Each call to `getUserClass` adds one more subscription and leaves the earlier ones running, and the comment on the method says so: the last result to arrive wins. If a query for 上学期 is slow and a later one for 下学期 is fast, the list ends up with the classes of 上学期 while `tempSelectTerm` says 下学期. A confirmation after that is wrong even though nothing is loading any more.

The initial report has a narrower form of the same fault. It sends `selectTerm`, not `tempSelectTerm`. If the term is switched from 上学期 to 下学期 before anything has loaded, and the second query answers first, the listener gets `sure(true, ...)` with 上学期 and a class loaded for 下学期. So fixing `dismiss` alone is not enough.

The approach I take is to give the current query an identity. A small inner `ClassQuery` extends `Subscriber` and remembers whether it has been answered; `mClassQuery` points at the latest one. A result is accepted only when it comes from that query, and the popup counts as loading while that query is unanswered. Both the overlap and the early confirmation can then be decided from one field, with no separate counter to keep in step.

For the early confirmation I considered disabling `mTvSure` during loading. That covers only one route: outside touches also end in `dismiss`, and `HomeworkListActivity` calls `dismiss()` on the popup itself. Refusing to close there would break what a caller asks for. So `dismiss` always closes the window, and only the report waits: `confirmHeld` is set, and the report goes out as soon as the classes are in. In the first example the window closes at once, and when the answer for B selects c7 the listener receives `sure(false, "B", "上学期", "c7")`.

The position of the loading check inside `dismiss` matters. `mSelectYearAdapter.sure()` runs first today and I keep it first. The adapter may or may not call back into the popup at that moment; that still has to be checked. If it does start a new query, checking afterwards sees it and holds the report. Checking before would miss it.

Starting a new query cancels the previous one by calling `unsubscribe()` on the subscriber, which stops work nobody needs. I still keep the identity comparison in the result path, because it makes the outcome independent of how promptly the cancellation takes effect. A held confirmation is dropped at the same point: it stood for the choice now being replaced, and sending the new choice under it would report something the user has not confirmed. Closing the popup again confirms the new choice.

While a replacement query runs, the old classes would still be selectable, although any pick among them would be overwritten by the answer. I therefore empty `mClassPojoList` and hand it to `ClassSelecter` when the query starts, provided it has anything in it. The selector already has to cope with an empty list, because a failed or null result gives it one today. The visible cost is a class area that is briefly empty, which is honest about the state.

Holding a report raises the question of what happens if no list ever comes. A failure already counts as an empty result, so that releases the report with whatever class `ClassSelecter` returns for an empty list. The present `onCompleted` does nothing, though, so a query that finishes without emitting would leave the confirmation waiting forever. `onCompleted` now treats an unanswered query as an empty result. This also means the initial report goes out in that case, where today it does not.

A query that emits more than once still works as it does now: each list from the current query refreshes the selector, and only the first one ends the loading state. That is why I track an `answered` flag and do not clear `mClassQuery` on the first result. Clearing it would make later lists look outdated.

If the popup is confirmed before the very first result, the listener today gets `sure(false, ...)` with no loaded class and `sure(true, ...)` afterwards. I keep both calls, since the receiver may treat the first one specially, but they now come once the classes are in, initial report first, then the confirmation with the same values. Both go through `reportSelection`, which commits `tempSelectTerm` to `selectTerm` before calling `sure` and `showMsg`. That also cures the initial report carrying a term that does not match its class.

`destroy` must give up the current query and any held confirmation as well as unsubscribe. A report after teardown would reach a screen that is probably going away, so dropping it is right. Setting `mClassQuery` to null also means the popup no longer counts as loading, so a `dismiss` that happens to follow `destroy` reports immediately as it does now and does not wait for a query that was cancelled. Cancel keeps calling the superclass method directly and never sets a hold.

Tests should drive the subscriber by hand. One should confirm while a query is open and assert that `sure` is silent until the list is delivered, then fires once with the new class. Another should answer two queries in reverse order and assert that only the later one fills the list. Further cases worth pinning are a failure and an empty completion releasing a held confirmation, a term change before the first result giving a matching initial report, a new choice dropping the hold, and `destroy` leaving the listener untouched.

@@ -4,8 +4,9 @@
  * OnActionListener. The constructor inflates and binds the layout and sets up the window. It then
  * calls init, which picks the current year and term as defaults and starts the first class query.
  * The first class result reports through sure(true, ...), and each later dismissal except cancel
- * reports through sure(false, ...). Call destroy when done, so the views are unbound and pending
- * queries are cancelled.
+ * reports through sure(false, ...). If classes are still loading at that moment, the window closes
+ * at once and the report follows when they arrive, so year, term and class always belong together.
+ * Call destroy when done, so the views are unbound and pending queries are cancelled.
  */
 package com.fenbetia.teamobile.component;
 
@@ -59,10 +60,19 @@
     private final List<AcademicYear> academicYears;
     private final String subjectId;
     /**
-     * Stays true until the first class query finishes. That first result reports the default
-     * selection with first=true, and every later report comes from dismiss() with first=false.
+     * Stays true until the first class result is in. That result is reported with first=true, and
+     * every other report stands for a confirmed selection and carries first=false.
      */
     private boolean first=true;
+    /**
+     * The latest class query. Only its results may fill the class list; null after destroy.
+     */
+    private ClassQuery mClassQuery;
+    /**
+     * True when the popup was confirmed while classes were loading. The report is then made as
+     * soon as they arrive.
+     */
+    private boolean confirmHeld;
     private OnActionListener actionListener;
     private CompositeSubscription mCompositeSubscription;
     private List<ClassPojo> mClassPojoList;
@@ -72,7 +82,7 @@
     private String selectYearName;
     /**
      * The term picked in the radio group. Queries use it straight away, but it becomes selectTerm
-     * only in dismiss.
+     * only when a selection is reported.
      */
     private String tempSelectTerm;
     /**
@@ -222,16 +232,20 @@
         }
         mRgTerm.setOnCheckedChangeListener(termChangeListener);
         mClassSelecter.setClassChangeListener(classChangeListener);
-        // Starts the first query; its result makes the first=true report.
+        // Starts the first query; its result, or that of a query replacing it, makes the
+        // first=true report.
         getUserClass();
     }
 
     /**
      * Call this only once, because the ButterKnife unbinder throws on a second unbind. Cancelling
-     * the subscriptions stops late results from touching the cleared views.
+     * the subscriptions stops late results from touching the cleared views. A confirmation still
+     * waiting for its classes is dropped.
      */
     public void destroy(){
         unbinder.unbind();
+        mClassQuery = null;
+        confirmHeld = false;
         if(mCompositeSubscription!=null)
             mCompositeSubscription.unsubscribe();
     }
@@ -246,7 +260,8 @@
                 super.dismiss();
                 break;
             case R.id.tv_sure:
-                // Goes through the overridden dismiss, which commits the term and reports it.
+                // Goes through the overridden dismiss, which reports the selection, or holds the
+                // report while classes are loading.
                 // Cancel above instead calls the superclass method directly.
                 dismiss();
                 break;
@@ -271,66 +286,111 @@
     }
 
     /**
-     * Earlier queries are not cancelled when a new one starts, so whichever result arrives last
-     * sets the class list and the selected class.
+     * Loads the classes for the chosen year and the pending term. A query still running for an
+     * earlier choice is cancelled, and a confirmation held for that choice is dropped with it.
      */
     private void getUserClass() {
-        Subscription mClassSubscription = HomeworkService.getInstance().getUserClasses(selectYearId,
-                subjectId, tempSelectTerm, new Subscriber<List<ClassPojo>>() {
-            @Override
-            public void onCompleted() {
-
+        if(mClassQuery!=null) {
+            mClassQuery.unsubscribe();
+        }
+        confirmHeld = false;
+        // The classes on screen belong to the earlier choice, so they must not stay selectable.
+        if(!mClassPojoList.isEmpty()) {
+            mClassPojoList.clear();
+            mClassSelecter.setClassList(mClassPojoList);
+        }
+        mClassQuery = new ClassQuery();
+        addSubscription(HomeworkService.getInstance().getUserClasses(selectYearId,
+                subjectId, tempSelectTerm, mClassQuery));
+    }
+
+    /**
+     * One class query. It counts as loading until it is answered by a list, an error or an empty
+     * completion.
+     */
+    private class ClassQuery extends Subscriber<List<ClassPojo>> {
+        private boolean answered;
+
+        @Override
+        public void onCompleted() {
+            // Without this, a query that ends without a list would hold a confirmation forever.
+            if(!answered) {
+                showClasses(this, null);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.i(TAG,"getclass failed: " + e);
-                // Treated like an empty result so no stale classes stay selectable.
-                onNext(null);
-            }
-
-            @Override
-            public void onNext(List<ClassPojo> classPOJOS) {
-                Logger.i(TAG,"getclass");
-                // The same list instance is cleared and refilled, then handed to ClassSelecter
-                // each time.
-                mClassPojoList.clear();
-                if (classPOJOS != null) {
-                    mClassPojoList.addAll(classPOJOS);
-                }
-                mClassSelecter.setClassList(mClassPojoList);
-                // The selected class is read back from ClassSelecter after it has the new list, so
-                // the selection always matches the current list.
-                selectClassId = mClassSelecter.getSelectClassId();
-                selectClassName = mClassSelecter.getSelectClassName();
-                // A listener set after the first result has arrived never receives the first=true
-                // report, because first is cleared here even when no listener was present.
-                if(first) {
-                    if(actionListener!=null) {
-                        actionListener.sure(true,selectYearId,selectTerm,selectClassId);
-                        actionListener.showMsg(selectClassName,selectYearName,selectTerm);
-                    }
-                    first = false;
-                }
-            }
-        });
-        addSubscription(mClassSubscription);
-    }
-
-    /**
-     * Every dismissal except cancel, including outside touches, commits the pending term and reports
-     * the selection with first=false.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.i(TAG,"getclass failed: " + e);
+            // Treated like an empty result so no stale classes stay selectable.
+            onNext(null);
+        }
+
+        @Override
+        public void onNext(List<ClassPojo> classPOJOS) {
+            Logger.i(TAG,"getclass");
+            showClasses(this, classPOJOS);
+        }
+    }
+
+    private boolean isLoadingClasses() {
+        return mClassQuery!=null && !mClassQuery.answered;
+    }
+
+    /**
+     * Puts a result on screen and makes the reports that were waiting for it. Results of replaced
+     * queries are ignored.
+     */
+    private void showClasses(ClassQuery query, List<ClassPojo> classPOJOS) {
+        if(query!=mClassQuery) {
+            return;
+        }
+        query.answered = true;
+        mClassPojoList.clear();
+        if (classPOJOS != null) {
+            mClassPojoList.addAll(classPOJOS);
+        }
+        mClassSelecter.setClassList(mClassPojoList);
+        // The selected class is read back from ClassSelecter after it has the new list, so the
+        // selection always matches the current list.
+        selectClassId = mClassSelecter.getSelectClassId();
+        selectClassName = mClassSelecter.getSelectClassName();
+        // A listener set after the first result has arrived never receives the first=true report,
+        // because first is cleared here even when no listener was present.
+        if(first) {
+            first = false;
+            reportSelection(true);
+        }
+        if(confirmHeld) {
+            confirmHeld = false;
+            reportSelection(false);
+        }
+    }
+
+    /**
+     * Commits the pending term and tells the listener. Call it only when no classes are loading.
+     */
+    private void reportSelection(boolean isFirst) {
+        selectTerm = tempSelectTerm;
+        if(actionListener!=null){
+            actionListener.sure(isFirst,selectYearId,selectTerm,selectClassId);
+            actionListener.showMsg(selectClassName,selectYearName,selectTerm);
+        }
+    }
+
+    /**
+     * Every dismissal except cancel, including outside touches, confirms the selection. It is
+     * reported with first=false, at once or as soon as the classes being loaded arrive.
      */
     @Override
     public void dismiss() {
         mSelectYearAdapter.sure();
-        // Until this line, a term change only affected which classes were loaded.
-        selectTerm =tempSelectTerm;
-        if(actionListener!=null){
-            actionListener.sure(false,selectYearId,selectTerm,selectClassId);
-            actionListener.showMsg(selectClassName,selectYearName,selectTerm);
-        }
-        // The superclass call closes the window only after the listener has been told.
+        if(isLoadingClasses()) {
+            confirmHeld = true;
+        }else{
+            reportSelection(false);
+        }
+        // The window closes in either case; a held report does not keep it open.
         super.dismiss();
     }
 }
